The navigator row in the list gallery always wraps. Pressing left on the first label jumps to the last one, and pressing right on the last label jumps back to the first. Both arrows are always drawn, so the row never shows where the list ends.

For screens where the labels form an ordered range, wrap-around is confusing. A caller should be able to turn it off. When it is off, the keys should stop at either end and the arrow that points past the end should disappear.

Existing callers must keep today's wrapping behaviour unchanged.

Today the navigator row in `ListMediaGallery` always wraps. `handleKey` decrements `selectedIndex` on `Canvas.LEFT`, and when it drops below zero it resets it to `labels.length - 1`. `Canvas.RIGHT` mirrors this and resets to zero once the index reaches `labels.length`. Both branches then call `setSelectedIndex`, which stores the index and writes `labels[selectedIndex]` into every item, and both return true. `paintNavigator` draws the left arrow whenever `leftArrowImage` loaded and the right arrow whenever `rightArrowImage` loaded. The arrows therefore say nothing about position; they only depend on whether the resources were found.

There is no way for a screen built on this class to say that its three labels are an ordered range. The wrap is hard-coded in both key branches, and the arrow drawing has no notion of an end. That is the gap. The class already treats the arrows as affordances, and the natural next step is to let them also signal when a direction is exhausted.

I want a single switch that defaults to wrapping. The program builds this screen through `HandlerFactory` with the two-argument constructor, `new ListMediaGallery(caller, Layout.GALLERY_SCREEN)`. That call must keep compiling and keep the current behaviour. So the flag starts as true, and I add a three-argument constructor that delegates to the existing one with `this(...)` and then stores the flag. Delegating keeps the style lookups, image loading and logger setup in one place rather than copying them. I also add a getter and setter so a screen can change the mode after construction. This matters because the factory path only knows the two-argument form.

Most fields here are public (`selectedIndex`, `labels`, the coordinates). I still keep the flag private behind accessors. The same rule has to be asked in two places, the key handler and the painter. I would rather put that rule in two small public predicates, `canStepLeft` and `canStepRight`, than have each site test the flag and the index on its own. `canStepLeft` is true when wrapping is on or `selectedIndex` is above zero. `canStepRight` is true when wrapping is on or `selectedIndex` is below `labels.length - 1`.

`paintNavigator` already guards `labels != null` before drawing the text, so the painter may run with no labels. `canStepRight` must not throw in that case. With wrapping on it returns true before touching `labels`. With wrapping off it checks `labels != null` first and returns false when there are none, which simply hides the right arrow.

An alternative the code suggests is to move the wrap into `setSelectedIndex` and have it clamp or wrap any index it is given. I am not doing that. `setSelectedIndex` is public, and its comment states that the index must already be in range or `labels[selectedIndex]` throws. Changing that contract is a different task, and other code may call it with a deliberate index. The mode only governs stepping by keys, so it belongs in `handleKey`.

In `handleKey`, each branch becomes conditional on its predicate. When the step is allowed, the existing decrement or increment, wrap and `setSelectedIndex` call run exactly as now. When it is not allowed, nothing changes and no items are retitled, since the label has not changed. Either way the branch returns true, as it does today.

I weighed returning `super.handleKey(keyCode, action)` at the ends instead. But LEFT and RIGHT never reach the superclass today. Forwarding them at the boundary could set off whatever the base screen does with those actions, probably moving focus, which would be surprising precisely when the user hits the end. Consuming the key keeps the superclass's view of the world identical to what it sees now.

The arrow drawing gains one condition each: the left arrow is drawn only when its image loaded and `canStepLeft()` holds, and likewise for the right. The grey lines, the colours, the centred label at `(rightEdgeX + 5) / 2` and the image anchors stay exactly as they are.

When a screen calls the setter, the new arrows show at the next paint. I do not call a repaint from the setter. I would have to rely on the base class offering one, and that still has to be checked. A key press probably repaints the screen anyway.

With wrapping left on, the default, the predicates are always true. Nothing moves: from index 0 LEFT gives -1, which wraps to 2, and from 2 RIGHT gives 3, which wraps to 0, retitling every item as before, and both arrows are drawn whenever their images loaded. With wrapping off and `selectedIndex` at 0, LEFT today would move to 2 and set every item's value to `labels[2]`. Under the new lines, `canStepLeft()` is false, the index stays 0, no item is touched, the key is consumed, and the left arrow is no longer painted. RIGHT from 0 then goes to 1 and brings the left arrow back. RIGHT again reaches 2, where the right arrow disappears and a further RIGHT is ignored.

Switching the mode at runtime needs no index correction. Any index that is valid under wrapping is also valid without it, since both modes keep `selectedIndex` within 0 to `labels.length - 1` when stepping. If a caller replaces `labels` with a shorter array, the existing code already has that hazard, and it is not mine to fix here.

I also update the class header comment. It states plainly that the keys step "with wrap-around", which becomes only the default. I extend the comment above the key cases to say what happens at the ends when wrapping is off. A test should pin down three things. First, the two-argument constructor still wraps in both directions and leaves both predicates true. Second, with wrapping off, LEFT at 0 and RIGHT at the last index leave `selectedIndex` unchanged and still return true. Third, the predicates flip as the index moves, including `canStepRight()` returning false rather than throwing when wrapping is off and `labels` is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a media gallery whose navigator row holds a left arrow, a centred label and a right arrow
- * between two grey divider lines. Left and right keys step through three labels with wrap-around
- * and set the chosen label as the value of every item. Line and text positions come from the style
+ * between two grey divider lines. Left and right keys step through three labels and set the chosen
+ * label as the value of every item. By default the keys wrap around; with wrapping turned off they
+ * stop at the first and last label, and the arrow pointing past that end is not drawn. Line and
+ * text positions come from the style
  * controller given to the constructor, and arrow images load from resources; an image that fails
  * to load is simply not drawn. Each entity becomes a MediaItem, and sizes come from a
  * ScreenSizeProvider, which reports the MIDlet's thumbnail width and height.
@@ -26,6 +28,13 @@
 	public String[] labels = new String[] { Strings.get(146),
 			Strings.get(15), Strings.get(169) };
 	public int selectedIndex = 0;
+
+	/**
+	 * Whether LEFT on the first label moves to the last one and RIGHT on the last label moves to
+	 * the first one. When false the keys stop at either end and the arrow that points past the
+	 * end is hidden.
+	 */
+	private boolean wrapAround = true;
 
 	public ListMediaGallery(ScreenCommandHandler parentScreen,
 			ChangeListener styleController) {
@@ -58,6 +67,45 @@
 
 	}
 
+	/**
+	 * Builds the gallery like the two-argument constructor, but lets the caller choose whether
+	 * the navigator wraps around at the ends of the label list.
+	 */
+	public ListMediaGallery(ScreenCommandHandler parentScreen,
+			ChangeListener styleController, boolean wrapAround) {
+		this(parentScreen, styleController);
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Turns wrap-around on or off. The selected label is kept; the arrows reflect the new mode
+	 * the next time the navigator is painted.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Whether LEFT would move to another label: always when wrapping, otherwise only above the
+	 * first label.
+	 */
+	public boolean canStepLeft() {
+		return wrapAround || selectedIndex > 0;
+	}
+
+	/**
+	 * Whether RIGHT would move to another label: always when wrapping, otherwise only below the
+	 * last label. Without labels and without wrapping there is nowhere to go.
+	 */
+	public boolean canStepRight() {
+		return wrapAround
+				|| (labels != null && selectedIndex < labels.length - 1);
+	}
+
 	public MediaChoiceItem createItem(MediaEntity mediaEntity) {
 		return new MediaItem(mediaEntity, Layout.itemLayout);
 	}
@@ -87,7 +135,8 @@
 		// Draw top divider line
 		g.drawLine(5, topLineY, rightEdgeX, topLineY);
 		
-		if (leftArrowImage != null)
+		// Without wrap-around the left arrow is hidden on the first label.
+		if (leftArrowImage != null && canStepLeft())
 			g.drawImage(leftArrowImage, leftArrowX, arrowY, Graphics.LEFT | Graphics.VCENTER);
 
 		g.setColor(77, 77, 77);
@@ -98,7 +147,8 @@
 					Graphics.HCENTER | Graphics.TOP);
 		}
 		
-		if (rightArrowImage != null)
+		// Without wrap-around the right arrow is hidden on the last label.
+		if (rightArrowImage != null && canStepRight())
 			g.drawImage(rightArrowImage, rightEdgeX-1, arrowY, Graphics.VCENTER | Graphics.RIGHT);
 		
 		g.setColor(170, 170, 170);
@@ -110,19 +160,24 @@
 	public boolean handleKey(int keyCode, int action) {
 		switch (action) {
 		// With three labels, LEFT from 0 gives -1, which wraps to 2, and RIGHT from 2 gives 3,
-		// which wraps to 0; both then retitle every item.
+		// which wraps to 0; both then retitle every item. Without wrap-around, LEFT on 0 and
+		// RIGHT on 2 leave the index and the items as they are, but the key is still consumed.
 		case Canvas.LEFT:
-			selectedIndex--;
-			if (selectedIndex < 0)
-				selectedIndex = labels.length - 1;
-			setSelectedIndex(selectedIndex);
+			if (canStepLeft()) {
+				selectedIndex--;
+				if (selectedIndex < 0)
+					selectedIndex = labels.length - 1;
+				setSelectedIndex(selectedIndex);
+			}
 			return true;
 
 		case Canvas.RIGHT:
-			selectedIndex++;
-			if (selectedIndex >= labels.length)
-				selectedIndex = 0;
-			setSelectedIndex(selectedIndex);
+			if (canStepRight()) {
+				selectedIndex++;
+				if (selectedIndex >= labels.length)
+					selectedIndex = 0;
+				setSelectedIndex(selectedIndex);
+			}
 			return true;
 
 		default:
